The parameter check behind kernel configuration feature creation reaches one result through several separate branches. Each branch handles a null or empty set or array on its own, and the final test copies the set only to see whether retainAll changes it. This makes it hard to see which parameter combinations are accepted. It should read as a single clear rule and accept and reject exactly what it does today.

Today containsValidParameters answers one question in four steps. If the definition has no parameters (null or zero length), the given set must be null or empty. Otherwise a null or empty set is rejected. Then the sizes must match. Finally it copies the set into a new HashSet and calls retainAll with Arrays.asList of the definition's parameters, treating "the copy changed" as "some given key is not defined". The null and empty cases are spread over two nested if blocks that check the same things from opposite sides. The retainAll trick needs a comment to explain it, and it allocates a set only to throw it away.

All of this comes down to one rule. Treat a null set and a null array as empty. The two sizes must be equal, and every given key must appear among the defined parameters. If both sizes are zero, the answer is true. If one is zero and the other is not, the size test already rejects it. That covers both empty branches of the current code. Once the sizes match and are non-zero, the array cannot be null. Asking Arrays.asList(availableParameter).containsAll(currentSet) is then the direct form of "retainAll would not remove anything". It needs no copy, and it leaves the caller's set untouched as before.

I could also turn the two provider loops into for-each loops, but those are already clear. The real tangle is here. I keep the signature, the static protected modifier and the javadoc, because createKernelConfigurationFeature calls this with parameters.keySet() and definition.getParameters(). Subclasses may call it too. Arrays and HashSet both stay imported, since the provider cache still uses HashSet.

Some edge cases need checking. A definition whose array holds a name twice, such as {"A","A"}, with the set {"A","B"}: the sizes are 2 and 2. The old code's retainAll removes "B" and returns true, so it returns false. The new containsAll fails on "B" and returns false. A null element in the array behaves the same way, because both HashSet.retainAll and List.containsAll test membership with equals, which handles null. A null set against a null array gives true in both versions. A null set against FEATURE_MND's one-element array gives false in both.

Here are two concrete inputs. The set {"ConfigurationString"} against FEATURE_MSD's {"ConfigurationString"}: the old code passes every guard, retainAll leaves the copy unchanged, and it returns true. The new code sees 1 == 1 and containsAll holds, so it also returns true. The set {"BusList","Buffers"} against FEATURE_MIPC's six names: both versions return false at the size check, 2 != 6. A test should pin down the whole truth table: null or empty against an empty definition, null or empty against a non-empty one, a size mismatch, a same-size set with one unknown key such as {"X"} against {"ConfigurationString"} (false), an exact match (true), and a check that the caller's set is not modified.

@@ -409,39 +409,24 @@
 	 */
 	static protected boolean containsValidParameters(Set<String> currentSet, String[] availableParameter)
 	{
-		// With no defined parameters, only an empty or null set is valid.
-		if (availableParameter == null || availableParameter.length == 0)
-		{
-			// no parameters available: none may be given
-			if (currentSet != null && currentSet.size() != 0)
-			{
-				return false;
-			}
-			
+		// A null set or array counts as empty: with no defined parameters only an empty or null
+		// set is valid, and with defined parameters an empty or null set is rejected.
+		int currentSize = (currentSet == null) ? 0 : currentSet.size();
+		int availableSize = (availableParameter == null) ? 0 : availableParameter.length;
+		
+		// prevent wrong size configured parameter to be accepted
+		if (currentSize != availableSize)
+		{
+			return false;
+		}
+		
+		// nothing given and nothing available
+		if (currentSize == 0)
+		{
 			return true;
-		}		
-		
-		// check with parameter: reject if no parameter defined
-		if (currentSet == null || currentSet.size() == 0)
-		{
-			return false;
-		}
-		
-		// prevent wrong size configured parameter to be accepted
-		if (currentSet.size() != availableParameter.length)
-		{
-			return false;
-		}
-		
-		// work on a copy so the given set stays unchanged
-		Set<String> checkSet = new HashSet<String>(currentSet);
-		
-		// the set changes if a given parameter is not available
-		if (checkSet.retainAll(Arrays.asList(availableParameter)))
-		{
-			return false;
-		}
-		
-		return true;
+		}
+		
+		// every given parameter must be available; the given set stays unchanged
+		return Arrays.asList(availableParameter).containsAll(currentSet);
 	}
 }
